In the playback date dialog, Cancel does not really cancel. Every change to the picker alters the shared date at once, so a user who browses to another day and then backs out has still moved the playback start date. Let users look through dates freely and leave with the earlier date intact, so that only pressing OK makes a new choice count.

The picker is initialised from DeviceFragment.calDateTime, and its change listener writes the year, month and day back into that same static calendar on every change. The OK handler itself copies no date; it builds TimePickerFragment, shows it and dismisses. By the time any button is pressed the shared calendar has already moved, so leaving the dialog has nothing left to discard. What is missing is a point at which the user commits to the date.

The natural commit point is OK. The DatePicker already holds the current selection, so I can pass null as its listener, which init permits, and read getYear, getMonth and getDayOfMonth in the OK handler. The alternative is to remember the opening date and restore it on Cancel, but then the shared calendar is wrong while the dialog is open, the back key needs the same restoring, and the remembered date has to survive recreation of the fragment. Writing only on OK covers every way out without a second copy of the date.

Take a calendar at 10 March 2024, 14:30, with the user moving the picker to 5 March. Under the present lines the calendar reads 5 March as soon as the picker changes, and Cancel leaves it there. With the new lines it still reads 10 March, 14:30 after Cancel. If the user presses OK instead, both versions give 5 March at 14:30, because the three-argument Calendar.set touches only year, month and day. Months need no conversion, since both classes count from 0: March is 2 on each side.

Order matters in the OK handler. The next step depends on the shared calendar, so the date has to be written before TimePickerFragment is created and shown. Pressing OK without touching the picker now writes the date it displays, which is normally the one the calendar already has. Backing out of the time step after OK probably still leaves the new date in place, as it does today; I leave that alone, because the date was confirmed. If the dialog is recreated on rotation, the picker should restore its own selection through the normal view state, and OK then takes whatever it shows; that is worth checking on a device. The picker variable becomes final so that the click listener can use it under any Java language level. The header comment describes the immediate write and the leftover date after Cancel, so it has to change as well.

A test should open the dialog on a known date and time, change the picker, and check that the calendar is untouched after Cancel and after the back key. A second case should press OK and check that the new date is in the calendar, the time of day is unchanged, and the time picker opens.

@@ -1,9 +1,9 @@
 /*
- * Shows a date picker dialog as the first step of choosing a playback start point. The picked date
- * is written straight into the shared static calendar DeviceFragment.calDateTime as the user
- * changes it, so the next step reads that same calendar. OK opens TimePickerFragment with all the
- * connection and playback values this fragment carries and then dismisses; Cancel only dismisses,
- * and any date already changed stays in the calendar. The values are saved to and restored from
+ * Shows a date picker dialog as the first step of choosing a playback start point. OK writes the
+ * picked date into the shared static calendar DeviceFragment.calDateTime, which the next step
+ * reads, then opens TimePickerFragment with all the connection and playback values this fragment
+ * carries and dismisses. Leaving the dialog any other way, by Cancel or the back key, keeps the
+ * date the calendar had before. The values are saved to and restored from
  * the instance state bundle because the framework recreates fragments through the no-argument
  * constructor.
  */
@@ -97,7 +97,7 @@
 		View layout = inflater.inflate(R.layout.datepickerdialog, null);
 		datePickerDialog.setContentView(layout);
 		
-		DatePicker dp = (DatePicker) layout.findViewById(R.id.datePicker);	
+		final DatePicker dp = (DatePicker) layout.findViewById(R.id.datePicker);	
 		Button okButton = (Button) layout.findViewById(R.id.okbutton);	
 		Button cancelButton = (Button) layout.findViewById(R.id.cancelbutton);
 		
@@ -106,23 +106,16 @@
 		dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		// Starts from the shared calendar's date; Calendar and DatePicker both count months from
 		// 0, so MONTH is passed unchanged, for example 0 for January.
-		dp.init(DeviceFragment.calDateTime.get(Calendar.YEAR), DeviceFragment.calDateTime.get(Calendar.MONTH), DeviceFragment.calDateTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-			
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	            	
-            		// Each change updates the shared calendar at once, before OK is pressed.
-            		DeviceFragment.calDateTime.set(Calendar.YEAR, year);
-            		DeviceFragment.calDateTime.set(Calendar.MONTH, monthOfYear);
-            		DeviceFragment.calDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            		
-			}
-		});
+		// No change listener: the picker holds the selection until OK is pressed.
+		dp.init(DeviceFragment.calDateTime.get(Calendar.YEAR), DeviceFragment.calDateTime.get(Calendar.MONTH), DeviceFragment.calDateTime.get(Calendar.DAY_OF_MONTH), null);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// Only OK changes the shared calendar, and it does so before the time picker is
+				// created. The time of day is left as it is.
+				DeviceFragment.calDateTime.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 				DialogFragment popUptimeFragment = new TimePickerFragment(deviceName, protocol, addr, auth, mode, timestamp, channelMask, tenMinute, oneChannel);
 				// The time picker is shown before this dialog is dismissed, while this fragment is
 				// still attached to its manager.
